The timeline tests pin the bus section only for the morning window, and only for one window that is open and one that has yet to start. Nothing checks that the evening hours a student picks are kept and bring up the bus, that a window already past hides it, or that switching a window off does. The hidden-bus cases also depend on the clock: late in the evening they ask for hour 24, and a run that crosses into the next hour lands inside the window. Cover these cases and make the hidden ones hold at any hour, keeping every present check.

The bus section depends on two windows, morning and evening, each with its hours and a switch. The tests use only half of that. The helper `busWindow` sets the morning hours and then unchecks the evening, so every test that goes through it runs with the evening out of play. The settings test picks hours through the time pickers, but always on row 0, the morning row.

So a broken evening window could go unnoticed. If the evening pickers stored their hours in the wrong place, or the timeline looked only at the morning, these lines would probably still pass. The same goes for a bus switch that is drawn but ignored: the morning switch is never pressed in the settings test, and `busWindow` clears the evening flag without anything checking that the flag is what hides the bus.

The second weakness is in how the hidden window is chosen. Three tests call `busWindow(HOUR + 1)`. With `HOUR` 15 that writes "16:00" and "16:59", which is sensible. With `HOUR` 23 it writes "24:00" and "24:59", which is no hour of a day. Whether the bus then stays hidden depends on how the app parses such a string, and a test should not rest on that.

The same expression has a quieter problem. `HOUR` is read once, when the class loads. If that happens at 15:59 and a test opens the timeline a minute later, the current time is inside 16:00 to 16:59, and the bus may rightly appear while the test expects it to be missing. The window meant to be safe is the one closest to becoming wrong.

I replace it with an hour half a day away, `(HOUR + 12) % 24`. For 15 it gives 3, so the strings are "3:00" and "3:59"; for 23 it gives 11, so "11:00" and "11:59". Every result is a real hour, and no plausible run lasts long enough to drift into it. Wrapping `HOUR + 1` alone would cure 23 but leave the turn of the hour, so I prefer the larger distance.

Taking the clock away altogether would be cleaner, but the hour comes from `Calendar.getInstance()`, and I do not know that the app reads the time through anything a test can set. Building windows around the real hour is the approach the class already takes, and it needs nothing from the production code. Windows meant to be open still cover only `HOUR`:00 to `HOUR`:59, so a test that expects the bus can still be caught by the hour turning. A wider window would have to cross midnight at 23, which is a different question for the app.

To check the boundaries properly I want one test that sees the bus hidden, then shown, then hidden again for the same student. It uses windows two hours ahead and two hours back, both wrapped within the day, with the current hour between them. For `HOUR` 12 those are 14:00 to 14:59 and 10:00 to 10:59, one still to come and one over. Near midnight both may fall on the same side of the current time, but both remain closed, so the expectation holds.

Moving the window inside one test calls for splitting `busWindow`. It creates `Utilities`, saves the default settings, writes the morning and unchecks the evening. I would rather not save the defaults again halfway through a test, since what a second save does for a student who already has settings still has to be checked. Pulling the morning part into its own helper lets the test move only the hours, and `busWindow` goes on doing the same four things in the same order.

For the switch I start from a window that is open now, confirm the bus is there, press the morning switch in the settings list, and expect the bus to be gone while the homework section remains. Then I press it again and expect the bus back. Starting from a visible bus matters, because a check for absence is weak alone: it would also pass if the bus never worked at all.

The evening test goes through the pickers instead of the model. I see `setTimeFromMorning` and `setTimeToMorning` in use here, but no evening counterparts, and I will not guess at their names. The pickers are also the better subject, since they are how a student sets these hours. Row 1 is the evening row, by the same indexing `busWindow` uses when it unchecks entry 1.

The order of the picks needs the same care as in the morning. The present code branches on `HOUR >= 7` so that From is never later than To between the two picks. The evening defaults are 02:00 PM to 06:00 PM, so the branch must be at 14. With `HOUR` 15, To becomes 15:59 while From is still 14:00, then From becomes 15:00. With 5, From goes to 5:00 while To is 18:00, and then To goes to 5:59. One helper taking the row and its usual starting hour serves both windows, and the morning test keeps its branch at 7.

After picking, I open a fresh settings screen and read the evening row back, so the check covers what was kept and not just what the first screen displays. The list shows twelve-hour times with two digits, so the expected text is worked out from `HOUR`: 15 gives "03:00 PM" and "03:59 PM", 0 gives "12:00 AM" and "12:59 AM". I assume picked hours are shown in the same form as the defaults, which is probably so since both come from the stored setting.

The morning then has to be switched off before the timeline is opened. Between seven and ten the morning defaults could show the bus by themselves, and the evening would prove nothing. With the morning off, a visible bus can only come from the evening, and pressing the evening switch must hide it. Logging in as the second student and finding 02:00 PM to 06:00 PM untouched confirms that evening hours belong to one student.

Waiting for the bus is already written out in the settings test, and the new cases need the same wait several times, so it becomes a helper that returns the timeline. That test goes on reading its texts from the result and keeps its check on the stored `HOUR + ":59"`. The absence check looks for both `busRouteTitle` and `maps_view_now`, so neither part of the section can linger. The class comment mentions only the morning window and an hour ahead, so it has to change along with the tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the timeline screen and its settings: today's homework and assignment
  * cards, the homework dialog and picture viewer, submitting an assignment, the bus section shown
- * only inside a student's morning window, hiding homework, settings kept per student, cached
- * homework offline, and a null result when today's homework cannot be fetched. Helpers inherited
- * from ScreenTest open screens from the home menu, lay out lists and collect their texts. Whether
- * the bus shows depends on the current hour, so tests set the morning window either an hour ahead,
- * to keep the bus hidden, or at the current hour, to show it.
+ * only inside a student's morning or evening window and only while that window is switched on,
+ * hiding homework, settings kept per student, cached homework offline, and a null result when
+ * today's homework cannot be fetched. Helpers inherited from ScreenTest open screens from the home
+ * menu, lay out lists and collect their texts. Whether the bus shows depends on the current hour,
+ * so tests set a window either hours away from it, to keep the bus hidden, or at the current hour,
+ * to show it.
  */
 package com.alridex.veda.fragment;
 
@@ -58,6 +59,12 @@
      */
     private static final int HOUR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
+    /**
+     * An hour half a day from HOUR, for a window that keeps the bus hidden. It is always a real hour
+     * of the day, and the hour turning while the tests run does not reach it.
+     */
+    private static final int OTHER_HOUR = (HOUR + 12) % 24;
+
     /** Opens the timeline from the home menu and waits until it shows the school's items. */
     private RecyclerView openTimeline() {
         FragmentHostActivity host = openFromMenu(R.string.timeline, FragmentHostActivity.class);
@@ -69,14 +76,35 @@
         return timeline;
     }
 
+    /** Opens the timeline as openTimeline does, and waits until the bus section shows too. */
+    private RecyclerView openTimelineWithBus() {
+        RecyclerView timeline = openTimeline();
+        waitFor(() -> {
+            layOut(timeline);
+            return timeline.findViewById(R.id.busRouteTitle) != null;
+        });
+        return timeline;
+    }
+
+    /** Checks that neither the route title nor the map of the bus section is on the timeline. */
+    private static void assertNoBus(RecyclerView timeline) {
+        assertNull(timeline.findViewById(R.id.busRouteTitle));
+        assertNull(timeline.findViewById(R.id.maps_view_now));
+    }
+
+    /** Moves the morning window to fromHour:00 to fromHour:59 and leaves the other settings alone. */
+    private static void moveMorning(int fromHour) {
+        TimelineSettingModel morning = Utilities.getTimelineSetting().get(0);
+        morning.setTimeFromMorning(fromHour + ":00");
+        morning.setTimeToMorning(fromHour + ":59");
+        Utilities.updateTimelineSettings(morning, 0);
+    }
+
     /** The current student's bus window: the morning one, fromHour:00 to fromHour:59; no evening. */
     private static void busWindow(int fromHour) {
         new Utilities(RuntimeEnvironment.getApplication());
         Utilities.saveDefaultTimelineSetting(Utilities.userName);
-        TimelineSettingModel morning = Utilities.getTimelineSetting().get(0);
-        morning.setTimeFromMorning(fromHour + ":00");
-        morning.setTimeToMorning(fromHour + ":59");
-        Utilities.updateTimelineSettings(morning, 0);
+        moveMorning(fromHour);
         TimelineSettingModel evening = Utilities.getTimelineSetting().get(1);
         evening.setChecked(false);
         Utilities.updateTimelineSettings(evening, 1);
@@ -95,7 +123,7 @@
     @Test
     public void showsTodaysHomeworkAndAssignmentsButNoBusOutsideItsHours() {
         logInWithTheme("priya");
-        busWindow(HOUR + 1);
+        busWindow(OTHER_HOUR);
         RecyclerView timeline = openTimeline();
         // The texts follow the screen's order: the student's name, the homework section, the
         // assignment section, today's date in the client format, and then the notices.
@@ -141,7 +169,7 @@
     @Test
     public void aHomeworkCardReboundToHomeworkWithoutFilesHidesThePreview() {
         logInWithTheme("priya");
-        busWindow(HOUR + 1);
+        busWindow(OTHER_HOUR);
         RecyclerView cards = openTimeline().getChildAt(1).findViewById(R.id.recycler_view_homework);
         assertEquals(View.GONE, rebound(cards, 0, 1).findViewById(R.id.homeworkImageHolder).getVisibility());
     }
@@ -155,6 +183,32 @@
         layOut(settings);
     }
 
+    /**
+     * Picks HOUR:00 to HOUR:59 for the window in the given row, whose default From is usualFrom. The
+     * order of the two picks keeps From no later than To after each pick. For the morning, with HOUR
+     * 15, To becomes 15:59 while From is still 07:00, then From becomes 15:00. With HOUR 5, From
+     * becomes 5:00 while To is still 10:00, then To becomes 5:59.
+     */
+    private static void pickWindow(RecyclerView settings, int row, int usualFrom) {
+        if (HOUR >= usualFrom) {
+            pickTime(settings, row, R.id.settingTimeToTV, HOUR, 59);
+            pickTime(settings, row, R.id.settingTimeFromTV, HOUR, 0);
+        } else {
+            pickTime(settings, row, R.id.settingTimeFromTV, HOUR, 0);
+            pickTime(settings, row, R.id.settingTimeToTV, HOUR, 59);
+        }
+    }
+
+    /** A minute of HOUR as the settings list shows it, for example "03:59 PM". */
+    private static String shownTime(int minute) {
+        return String.format("%02d:%02d %s", (HOUR + 11) % 12 + 1, minute, HOUR < 12 ? "AM" : "PM");
+    }
+
+    /** Opens the settings and presses the switch in the given row: 0 is the morning, 1 the evening. */
+    private void flipSwitch(int row) {
+        openSettings().getChildAt(row).findViewById(R.id.settingSwitch).performClick();
+    }
+
     private RecyclerView openSettings() {
         FragmentHostActivity host = openFromMenu(R.string.timelineSettings, FragmentHostActivity.class);
         RecyclerView settings = host.findViewById(R.id.timelineSettingsRV);
@@ -170,24 +224,11 @@
                 "To", "06:00 PM", "Homework", ""), texts(settings));
         // Child 2 is the Homework row; this click turns its switch off.
         settings.getChildAt(2).findViewById(R.id.settingSwitch).performClick();
-        // The order of the two picks keeps From no later than To after each pick. With HOUR 15, To
-        // becomes 15:59 while From is still 07:00, then From becomes 15:00. With HOUR 5, From
-        // becomes 5:00 while To is still 10:00, then To becomes 5:59.
-        if (HOUR >= 7) {
-            pickTime(settings, 0, R.id.settingTimeToTV, HOUR, 59);
-            pickTime(settings, 0, R.id.settingTimeFromTV, HOUR, 0);
-        } else {
-            pickTime(settings, 0, R.id.settingTimeFromTV, HOUR, 0);
-            pickTime(settings, 0, R.id.settingTimeToTV, HOUR, 59);
-        }
+        pickWindow(settings, 0, 7);
         // The time is stored as hour and minutes without a leading zero, for example "15:59".
         assertEquals(HOUR + ":59", Utilities.getTimelineSetting().get(0).getTimeToMorning());
 
-        RecyclerView timeline = openTimeline();
-        waitFor(() -> {
-            layOut(timeline);
-            return timeline.findViewById(R.id.busRouteTitle) != null;
-        });
+        RecyclerView timeline = openTimelineWithBus();
         List<String> shown = texts(timeline);
         assertEquals(Arrays.asList("Priya Gurung", "Route 2"), shown.subList(0, 2));
         assertFalse(shown.contains("Today's homework"));
@@ -201,9 +242,57 @@
     }
 
     @Test
+    public void theBusShowsOnlyWhileItsWindowIsOpen() {
+        logInWithTheme("priya");
+        // The closed windows are two hours off, so the hour turning during the test reaches neither.
+        busWindow((HOUR + 2) % 24);
+        assertNoBus(openTimeline());
+
+        moveMorning(HOUR);
+        openTimelineWithBus();
+
+        moveMorning((HOUR + 22) % 24);
+        assertNoBus(openTimeline());
+    }
+
+    @Test
+    public void switchingTheMorningOffHidesTheBusUntilItIsOnAgain() {
+        logInWithTheme("priya");
+        busWindow(HOUR);
+        openTimelineWithBus();
+
+        flipSwitch(0);
+        RecyclerView without = openTimeline();
+        assertNoBus(without);
+        assertTrue(texts(without).contains("Today's homework"));
+
+        flipSwitch(0);
+        openTimelineWithBus();
+    }
+
+    @Test
+    public void theEveningWindowIsKeptPerStudentAndShowsTheBusOnItsOwn() {
+        logInWithTheme("priya");
+        pickWindow(openSettings(), 1, 14);
+        // A new settings screen shows the hours that were kept, not those left on the first one.
+        assertEquals(Arrays.asList("Gps Evening", "", "From", shownTime(0), "To", shownTime(59)),
+                texts(openSettings()).subList(6, 12));
+
+        // With the morning off, only the evening window can bring up the bus.
+        flipSwitch(0);
+        assertTrue(texts(openTimelineWithBus()).contains("Today's homework"));
+        flipSwitch(1);
+        assertNoBus(openTimeline());
+
+        logInWithTheme("aarav");
+        assertEquals(Arrays.asList("Gps Evening", "", "From", "02:00 PM", "To", "06:00 PM"),
+                texts(openSettings()).subList(6, 12));
+    }
+
+    @Test
     public void offlineShowsTheHomeworkLastSaved() {
         logInWithTheme("priya");
-        busWindow(HOUR + 1);
+        busWindow(OTHER_HOUR);
         openTimeline();
         server.school.getAsJsonArray("todays_homework").remove(0);
 
